On the text settings screen, the restore button can be tapped even when typeface, text size and margins already hold their default values. The tap then changes nothing, yet a message still announces that the settings were restored. Nothing on the screen tells the user whether they have moved away from the defaults.

Restoring should be on offer only while at least one of the three settings differs from its default. That should be right when the screen opens and stay right after each change and after a restore. The defaults, messages and stored values must stay as they are.

The restore click handler writes three literals without looking at what is there: the typeface becomes `1.toString()`, the size becomes 20 and the margins become 5. It then shows `snackbar_text_settings_restored`. Nothing compares the current values with those literals first, so the row always looks actionable and the message always appears. That makes the message untrue whenever the three values already match.

Take saved values of "1", 20 and 5. Today a tap on restore writes "1", 20 and 5 again and reports a restore that changes nothing. With the new code the row is already disabled when the screen opens, because `hasDefaultSettings()` returns true for those values and `updateRestoreAvailability()` sets `isEnabled` to its negation. A disabled preference does not deliver clicks, so the misleading message cannot come from that state.

Now take "1", 24 and 5. The size differs, so the row is enabled on opening. If the user drags the size bar back to 20, the listener stores 20, and today the row stays as it was. With the new code the check runs straight after the save, finds all three values equal to the defaults and disables the row. Moving the bar to 21 enables it again. A tap on restore from 24 writes 20 and disables the row in the same handler.

One alternative is to keep the row enabled and have the click handler return early when there is nothing to do. That stops the false message but leaves a row that silently ignores a tap, which is arguably worse, and it still does not tell the user whether the settings are customised. The enabled state answers both questions before the tap. Another alternative is a separate message for the case with nothing to restore, but that needs new text in the resources and still invites a pointless tap.

The defaults now matter in two places: the handler that writes them and the check that compares against them. Leaving 20 and 5 as literals in both would let them drift, and a mismatch would leave the row enabled straight after a restore. I therefore name the three values once in a private companion object and use them in both places. The typeface default is the string "1", which is exactly what `1.toString()` produces, so what gets stored does not change.

The comparison reads the preferences themselves, not a flag that remembers whether something has been touched. A flag would be wrong on reopening the screen with customised values, and wrong again when the user moves a bar away and back. Reading the current values has neither problem and costs three comparisons. The typeface comparison uses `==` on the string, so an unset typeface simply counts as different from the default.

The first refresh belongs in `onActivityCreated`, next to the line that sets the initial typeface summary. By then the preferences exist, and the lines just above already read all three values to paint the container. Each later refresh has to come after the new value is stored, because the check reads from the preferences. The typeface and size branches store the value before touching the container. The margins branch sets the padding first and stores the value afterwards, so the refresh there must follow the assignment to `textMarginsPref.value`.

The three branches of the change listener all end by showing `snackbar_text_settings_saved` and returning false. I put the refresh and that message together in `onSettingSaved()` on the fragment and call it from each branch. Adding a bare refresh to every branch would also work, but a single step after saving makes it harder for a later setting to show the message and forget the row. The return value stays false in every branch, and that matters: the branches have stored the value themselves.

I would rather not hang the refresh on the framework's own notification after a change. Because the listeners return false, the framework treats the proposed change as rejected, so anything relying on it accepting the value would miss these saves. Observing the shared preferences would work, but it brings registration and unregistration for something the fragment already knows at the moment it saves. Calling the refresh directly is simpler, and all the saves on this screen go through these branches or the restore handler.

In the restore handler the refresh comes after all three assignments. Running it between them could see a half-restored state, for example the typeface back at "1" while the size is still 24, and would need a second pass. Placed after the margins, it sees the final state once, just before the restored message is shown. Setting the value from code does not go through the change listener, so no saved message appears on top of the restored one.

Existing use of the class is not affected in its shape. The container creates the fragment with its no-argument constructor, and that stays valid, since everything new is private. The one difference a caller can notice is that restoring from the default state is no longer possible, so a test that taps restore without changing anything first would have to change a setting beforehand. It still has to be checked that the preference resource gives the same initial values as the handler writes. If they differ, a fresh install shows the row enabled, which is still accurate, because a tap would then change something.

A test should pin down the opening state for "1", 20 and 5, where the row is disabled, and for each setting differing on its own, such as "2", 21 or 6, where it is enabled. It should also cover a change away from the default and back for all three settings, since each has its own branch. Finally it should restore from a state where all three differ and assert that the values are "1", 20 and 5 and that the row is disabled afterwards. The margins case deserves care, because its branch stores the value last.

@@ -5,7 +5,8 @@
  * of them, told apart by an index. onCreateView stores the MainActivity used for snackbars, and
  * onActivityCreated takes the parent as the container and paints the preview from the saved
  * values. The listeners and the restore button rely on both of these having run first. The restore
- * button resets all three values to fixed defaults and repaints the preview.
+ * button resets all three values to fixed defaults and repaints the preview. It is enabled only
+ * while at least one of the three values differs from its default.
  */
 package app.preference.listener
 
@@ -25,6 +26,18 @@
 import com.alex.photolessons.util.TypeFaceUtil
 
 class TextSettingsFragment : PreferenceFragmentCompat() {
+
+    /**
+     * The values written by the restore button. The same values decide whether the button is
+     * enabled, so the two cannot drift apart.
+     */
+    private companion object {
+        // A String, because ListPreference keeps its value as one.
+        const val DEFAULT_TYPEFACE = "1"
+        const val DEFAULT_TEXT_SIZE = 20
+        // In dp, like the stored value.
+        const val DEFAULT_TEXT_MARGINS = 5
+    }
 
     private lateinit var textTypefacePref: ListPreference
     private lateinit var textSizePref: SeekBarPreference
@@ -47,12 +60,14 @@
         restoreSettingsPref = findPreference("restore_text_settings")!!
         restoreSettingsPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             //Установить TypeFaceUtil по умолчанию
-            textTypefacePref.value = 1.toString()
+            textTypefacePref.value = DEFAULT_TYPEFACE
             // The summary is copied from the entry that matches the value just set.
             textTypefacePref.summary = textTypefacePref.entry
             //Установить textSize и textPadding по умолчанию
-            textSizePref.value = 20
-            textMarginsPref.value = 5
+            textSizePref.value = DEFAULT_TEXT_SIZE
+            textMarginsPref.value = DEFAULT_TEXT_MARGINS
+            // Only now are all three values back at their defaults.
+            updateRestoreAvailability()
 
             //Показать сообщение
             mainActivity.snackbarHelper.show(R.string.snackbar_text_settings_restored)
@@ -75,6 +90,34 @@
         container.setTypeface(TypeFaceUtil.get(context, textTypefacePref.value!!.toInt()))
         // The summary starts out showing the entry of the saved typeface value.
         textTypefacePref.summary = textTypefacePref.entry
+        // The saved values may already be the defaults, so the button needs its state from the start.
+        updateRestoreAvailability()
+    }
+
+    /**
+     * Finishes a change made by the user. It must be called after the new value is stored,
+     * because the state of the restore button is read from the preferences.
+     */
+    private fun onSettingSaved() {
+        updateRestoreAvailability()
+        mainActivity.snackbarHelper.show(R.string.snackbar_text_settings_saved)
+    }
+
+    /**
+     * Enables the restore button only while there is something to restore.
+     */
+    private fun updateRestoreAvailability() {
+        restoreSettingsPref.isEnabled = !hasDefaultSettings()
+    }
+
+    /**
+     * True when the typeface, the text size and the margins all hold their default values. A
+     * typeface that is not set counts as different from the default.
+     */
+    private fun hasDefaultSettings(): Boolean {
+        return textTypefacePref.value == DEFAULT_TYPEFACE &&
+                textSizePref.value == DEFAULT_TEXT_SIZE &&
+                textMarginsPref.value == DEFAULT_TEXT_MARGINS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,13 +165,13 @@
                     owner.container.setTypeface(TypeFaceUtil.get(owner.context, newValue.toInt()))
                     //Обновить summary
                     owner.textTypefacePref.summary = owner.textTypefacePref.entry
-                    owner.mainActivity.snackbarHelper.show(R.string.snackbar_text_settings_saved)
+                    owner.onSettingSaved()
                     return false
                 }
                 1 -> {
                     owner.textSizePref.setValue(newValue as Int)
                     owner.container.setTextSize(newValue.toFloat())
-                    owner.mainActivity.snackbarHelper.show(R.string.snackbar_text_settings_saved)
+                    owner.onSettingSaved()
                     return false
                 }
                 2 -> {
@@ -136,7 +179,7 @@
                     // the stored value stays in dp.
                     owner.container.setTextPadding(DensityUtils.dpToPx(owner.requireContext(), newValue as Int))
                     owner.textMarginsPref.value = newValue
-                    owner.mainActivity.snackbarHelper.show(R.string.snackbar_text_settings_saved)
+                    owner.onSettingSaved()
                     return false
                 }
                 else -> throw IllegalStateException()
